The team list remembers which teams are checked, but nothing outside it can read that selection or set it. A screen that wants to restore a previous choice, or read what the user picked, has no way to do so. Also, when the list of teams is swapped for a new one, ids of teams that are no longer listed stay marked as checked. A team that comes back later then shows up checked without the user choosing it. The adapter should expose its checked selection and let callers replace it, and swapping the team list should keep the selection limited to listed teams.

Today the adapter keeps `checkedTeamIds`, a private `HashSet` of ids. The checked-change listener on each box fills it, and `onBindViewHolder` reads it to restore a recycled row's box state. That is the set's only use. No method returns it, and no method changes it apart from the listener. For a class whose header says it remembers which team ids are checked, that memory is neither readable nor writable as far as the rest of the program is concerned.

The other weak spot is the public `teams` field. The fragment builds the adapter from `TeamUtils.getTeams()`, and any later refresh can only assign a new list to `teams` directly. That assignment leaves `checkedTeamIds` untouched. Suppose the first list holds a team with id 1 and a team with id 2, and the user checks both, so the set is {1, 2}. If the field is then pointed at a list with ids 2 and 3, the set stays {1, 2}. Row 2 binds checked, which is correct. Id 1 lingers unseen, and if team 1 reappears in a later list it binds as checked even though nobody ticked it in that list. Direct assignment also does not tell the RecyclerView that anything changed.

I want three public operations. The first reads a snapshot of the checked ids. The second replaces the checked ids. The third replaces the team list. The two replacing operations share one private helper that keeps only ids belonging to a currently listed team. With the helper, the example above gives {2} after the list swap, and the snapshot returns {2}.

For the reader I return `Collections.unmodifiableSet(new HashSet<>(checkedTeamIds))`. I copy the set rather than only wrap it, because the listener keeps mutating the live set as the user taps. A caller holding the result should see the selection as it was when asked, not a view that shifts under it. An unmodifiable wrapper alone would still reflect later taps. A plain copy would invite callers to mutate it and expect the adapter to follow. The copy wrapped as unmodifiable rules out both.

The setter clears the set, adds the given ids, prunes them against the listed teams and calls `notifyDataSetChanged()`. A null collection clears the selection, because "no ids" is the natural meaning here. Pruning on set matters for the same reason as pruning on list swap. An id that matches no row would never be shown, yet it would come back out of the reader as if it were checked.

Replacing the list assigns `teams`, prunes and notifies. I keep the field public and leave the constructor alone. The fragment's existing construction still compiles and behaves the same. The constructor starts with an empty set, so there is nothing to prune there. I update the field's comment so it says that assigning it directly keeps stale ids and does not notify, while the new method does both.

I considered pruning inside `onBindViewHolder` or `getItemCount`, which would catch direct assignments too. Bind only sees one row at a time, though, so it cannot tell that an id belongs to no row. Doing list-wide work in `getItemCount` would run on every layout pass. An explicit replacement method is the honest place for it.

I also need to check that rebinding after `notifyDataSetChanged()` does not fight with the listener. `onBindViewHolder` sets `holder.teamId` before `setChecked`, as its comment explains. The listener that `setChecked` may fire therefore only adds an id already in the set or removes one already absent. After the setter runs, each bound row's box is driven to exactly what the set says, and the set does not drift during the rebind. The pruning helper casts each element to `UsernameAndPasswordLogin$Response.Team`, as `onBindViewHolder` already does, and collects `getId()` into a `Set<Object>`, matching the element type of `checkedTeamIds`.

There is one limit that must be documented. The search presenter's team filter is updated by `TeamViewHolder`'s click listener, and that only runs on taps. Changing the selection programmatically goes through `setChecked` during binding, not a click, so the filter does not follow. I state this in the setter's comment so a caller knows to update the filter itself. Wiring the adapter to the presenter directly would mean reaching into code whose shape I would still have to check. That is better left as a separate decision.

Callers would notice only the new public methods and the pruning they perform. Nothing existing changes behaviour. The enabled state still comes from `NetworkLoginManager` on each bind, the listener code is untouched, and `getItemCount` still returns 0 for a null list. The helper tolerates a null `teams` by retaining against an empty set, which clears the selection. That matches a list with no rows.

A test should pin several things down. Checking ids 1 and 2 and then replacing the list with ids 2 and 3 leaves the reader returning {2}. Setting ids {3, 99} against that list yields {3}. Setting null yields an empty set. The snapshot does not change when a box is toggled afterwards, and it throws on `add`. Replacing the list with null empties the selection and gives an item count of 0.

@@ -2,7 +2,8 @@
  * Lists teams as check boxes and remembers which team ids are checked. Each box has two listeners.
  * The adapter's checked-change listener keeps checkedTeamIds in step, so a recycled row is bound
  * with the right state. TeamViewHolder's click listener updates the search presenter's team
- * filter. Boxes are enabled only while NetworkLoginManager reports online.
+ * filter. Boxes are enabled only while NetworkLoginManager reports online. The checked ids can be
+ * read as a snapshot and replaced, and replacing the team list drops ids of teams no longer listed.
  */
 package app.adapters;
 
@@ -22,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,13 +34,15 @@
     public final UserPickerHolder listener;
     /**
      * May be null, in which case no rows are shown. Elements must be
-     * UsernameAndPasswordLogin$Response.Team.
+     * UsernameAndPasswordLogin$Response.Team. Assigning it directly neither notifies the view nor
+     * drops checked ids of teams no longer listed; setTeams does both.
      */
     public ArrayList teams = null;
 
     /**
      * Ids of checked teams; onBindViewHolder restores each row's check state from this set,
-     * because a recycled holder still shows the previous row's box state.
+     * because a recycled holder still shows the previous row's box state. Only ids of listed teams
+     * are kept after setTeams or setCheckedTeamIds.
      */
     private final Set<Object> checkedTeamIds = new HashSet<>();
 
@@ -47,6 +52,53 @@
 
         teams = list;
         listener = holder;
+    }
+
+    /**
+     * Returns a snapshot of the checked team ids. Later check changes do not affect the returned
+     * set, which cannot be modified.
+     */
+    public final Set<Object> getCheckedTeamIds() {
+
+        return Collections.unmodifiableSet(new HashSet<>(checkedTeamIds));
+    }
+
+    /**
+     * Replaces the checked ids with those of the given ids that belong to a listed team, and
+     * rebinds the rows so their boxes show the new state. A null collection clears the selection.
+     * This does not go through TeamViewHolder's click listener, so the search presenter's team
+     * filter is not updated by this call.
+     */
+    public final void setCheckedTeamIds(Collection<?> ids) {
+
+        checkedTeamIds.clear();
+        if (ids != null) {
+            checkedTeamIds.addAll(ids);
+        }
+        retainListedTeamIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed teams, drops checked ids of teams no longer listed and rebinds all rows.
+     * Elements must be UsernameAndPasswordLogin$Response.Team; null shows no rows.
+     */
+    public final void setTeams(ArrayList list) {
+
+        teams = list;
+        retainListedTeamIds();
+        notifyDataSetChanged();
+    }
+
+    private void retainListedTeamIds() {
+
+        Set<Object> listedIds = new HashSet<>();
+        if (teams != null) {
+            for (Object item : teams) {
+                listedIds.add(((UsernameAndPasswordLogin$Response.Team) item).getId());
+            }
+        }
+        checkedTeamIds.retainAll(listedIds);
     }
 
     @Override
